The measuring panel forgets a result as soon as the next measurement begins. Pressing the point, distance or polygon button wipes the values shown in that section, so anyone comparing several distances or areas has to write each one down before going on. The polygon button also clears only the area and leaves the old perimeter on screen. Previous results should move into a short on-panel list, newest first and capped in length. A double click should delete an entry, and the reset button should empty the list. Starting a new area measurement should clear both area and perimeter.

Right now each of the three measure buttons does the same thing in action(). It writes a single space into its own result labels and then, if MainDialog.geoPanel is not null, switches the geo panel to the matching measure type. The value that was on screen a moment earlier is gone. Nothing in the panel keeps it, and the setters only overwrite label text and revalidate the body. A user measuring several segments one after another never sees more than the last one.

The area branch has a smaller problem of its own. It blanks areaLabel but not areaLengthLabel. After a new polygon is started, the perimeter of the previous polygon stays next to an empty area field until the geo panel pushes a new value through setAreaLength. The pair reads as if it belonged together when it does not. This new work touches that branch anyway, so I am clearing both labels there.

I need a place for earlier results. The file already holds every section in one GridBag body inside a ScrollDecorator, so another component at the bottom of that body fits without touching the outer BorderLayout. I am using java.awt.List. It is a standard AWT component in the same 1.0-style toolkit the panel already uses. It scrolls on its own, and on a double click it delivers an action event that the existing action() method can pick up the same way it picks up buttons. I create it with six visible rows and single selection. I add it after one more newLine(panel) spacer, using its own constraints. Those constraints use fill HORIZONTAL and gridwidth REMAINDER with the usual 1/5 insets, so the list spans the full width of the body. I deliberately give it no weightx. A weight would pull extra width into the grid columns and push the button panels of the sections above to the right.

The question is when an entry gets recorded. One option is to record inside the setters, since all values arrive through setPoint, setLength, setArea and setAreaLength. That would probably be wrong. I do not know how often the geo panel calls them. For a distance or polygon it probably updates the value while the user is still drawing, and that would flood the list with intermediate numbers. The button click is a clear moment. It means "I am done with the last one and starting a new one." So each button first copies whatever its section still shows into the history, and only then blanks the labels. One caveat still has to be checked: if the geo panel itself blanks a section with a negative value before the user presses the next button, that result is not captured. The buttons clear first in today's code, so this ordering seems the natural one.

I take the entry text from the labels rather than from separate double fields. What the user saw is exactly what gets stored. It is already formatted with Util.realToStringbyMeasureAccuracy at the precision that applied when it was measured, and I do not have to shadow every setter with extra state. A small helper, shownValue, trims a label's text and returns null when nothing is left. That covers all three ways a label can be empty: the thirty-space placeholder from the constructor, the single space written for a negative value, and the single space written by reset() or by a button.

Three store helpers build the entries from text keys the file already uses, so no new resource strings are needed. A point entry is the measurePanel.measurePoint title followed by the coordX and coordY names with their values. A distance entry uses measurePanel.distance. An area entry uses measurePanel.area and measurePanel.perimeter, and leaves out whichever half is blank. The point helper skips the entry when the x label is blank, which mirrors setPoint: there, a negative x blanks both labels together. If y happens to be blank while x is not, only the x part is written.

Here is an example. Say the distance label currently shows 12.5 and the user presses the distance button. Today the label becomes a space, the measure type switches, and 12.5 is lost. With the new behaviour, storeLength first puts the distance name followed by ": 12.5" at index 0 of the list, then the label is blanked and the mode switches as before. If the user presses the same button again before any new value arrives, the label is already blank, shownValue returns null, and nothing is added. So a repeated click cannot produce empty or duplicate entries.

A second example is the area section showing 40 in the area label and 26 in the perimeter label. Today a press on the polygon button blanks only the area and leaves 26 standing. With the new code one entry holds both values, the area name with 40 and the perimeter name with 26, and then both labels become a space.

New entries go in with add(entry, 0), so the newest is on top, where the eye lands right after a click. To keep the list from growing without bound over a long session, addHistory removes items from the end while getItemCount() exceeds historyMaxEntries. I set that to 20, which is far more than the six visible rows but still small. The constant is named in lower camel case like the measure type constants the file already refers to on GeoPanel.

Removing single entries is done with a double click. The action event from the List reaches MeasurePanel through the same propagation the buttons rely on. The new branch in action() reads getSelectedIndex(), removes that row when the index is not negative, revalidates the body and returns true so the event goes no further. A double click always selects the row first, so the index normally points at the clicked entry. The check only guards the case where nothing is selected.

Reset also has to cover the history. A user pressing reset expects the panel to be empty afterwards, so reset() now calls historyList.removeAll() before its existing panel.validate(). I am updating its comment, which today says it blanks the seven result labels and leaves the precision label alone. That remains true, but it no longer describes everything reset() does. The class comment at the top described the buttons as only clearing labels and switching the mode, so it now also mentions the history, its order and cap, the double click and reset's role.

After clearing, the button branches now call panel.validate(), which they did not do before, matching what every setter already does after changing text. Without it, a label that shrinks from a long number to a single space keeps its old size until something else triggers a layout. The comment above the point branch said the click "just clears the labels" when there is no geo panel. It now says the click stores and clears, which is what happens: storing does not depend on geoPanel.

Callers will notice two behaviours. A MainMenu that calls reset() indirectly through the reset button now also empties the history. A press on the polygon button now also blanks the perimeter. The public setters, init() and the constructor signature stay as they are, so constructing the panel and calling measurePanel.init() from the menu work unchanged. The one new import is java.awt.List. It is a single-type import, so it takes precedence over any other List name.

A test should pin down several things. Pressing a measure button with a shown value adds exactly one entry at the top. Pressing it again with blank labels adds nothing. The twenty-first entry pushes the oldest one out. The area entry omits a blank half. The polygon button blanks both area labels. A double click on a selected row removes only that row, and reset() leaves both the labels and the list empty.

@@ -4,9 +4,11 @@
  * area with its perimeter. Other code pushes values in through the set methods. Each one shows a
  * negative value as a blank label and formats any other value with
  * Util.realToStringbyMeasureAccuracy, then re-lays out the body. The point, distance and area
- * buttons clear their own result labels and switch MainDialog.geoPanel to the matching measure
- * type. init() must run before the reset button exists in the main menu; until then the reset
- * branch in action cannot match.
+ * buttons first copy the result still shown in their section into a history list at the bottom
+ * of the body, then clear their own result labels and switch MainDialog.geoPanel to the matching
+ * measure type. The history keeps the newest entry on top and at most historyMaxEntries entries;
+ * a double click removes an entry and the reset button empties it. init() must run before the
+ * reset button exists in the main menu; until then the reset branch in action cannot match.
  */
 import java.awt.BorderLayout;
 import java.awt.Button;
@@ -18,6 +20,7 @@
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.Label;
+import java.awt.List;
 import java.awt.Panel;
 
 /**
@@ -59,6 +62,15 @@
 	 * Stays null until init() creates it; each init() call creates a new button.
 	 */
 	private Button resetButton;
+	/**
+	 * Earlier results, newest first. Entries are the label texts as they were shown, so they keep
+	 * the precision that applied when they were measured.
+	 */
+	private List historyList;
+	/**
+	 * Maximum number of entries kept in historyList; older entries are dropped from the end.
+	 */
+	private static final int historyMaxEntries = 20;
 	
 	/**
 	 * Creates a new panel.
@@ -249,6 +261,19 @@
 		p.add(areaLengthLabel, textConstraints);
 		panel.add(p, panelConstraintsNL);
 		
+		newLine(panel);
+		
+		//--- panel measure history
+		// Earlier results are moved here by the point, distance and area buttons, newest first.
+		// No weightx, so the columns of the sections above keep their widths.
+		this.historyList = new List(6, false);
+		GridBagConstraints historyConstraints = new GridBagConstraints();
+		historyConstraints.fill = GridBagConstraints.HORIZONTAL;
+		historyConstraints.anchor = GridBagConstraints.WEST;
+		historyConstraints.insets = new Insets(1, 5, 1, 5);
+		historyConstraints.gridwidth = GridBagConstraints.REMAINDER;
+		panel.add(historyList, historyConstraints);
+		
 		
 	}
 
@@ -257,6 +282,82 @@
 	 */
 	private void newLine(Panel panel) {
 		panel.add(new Label(""), panelConstraintsNL);
+	}
+
+	/**
+	 * Returns the text a result label shows, without the padding spaces, or null when the label
+	 * is blank (never set, or blanked by a negative value, a button or reset()).
+	 */
+	private String shownValue(Label label) {
+		String s = label.getText().trim();
+		if (s.length() == 0) {
+			return null;
+		}
+		return s;
+	}
+
+	/**
+	 * Puts an entry on top of the history and drops the oldest entries beyond
+	 * historyMaxEntries.
+	 */
+	private void addHistory(String entry) {
+		historyList.add(entry, 0);
+		while (historyList.getItemCount() > historyMaxEntries) {
+			historyList.remove(historyList.getItemCount() - 1);
+		}
+		panel.validate();
+	}
+
+	/**
+	 * Copies the point still shown in the point section into the history. Nothing is stored when
+	 * the x label is blank, because setPoint blanks both labels together.
+	 */
+	private void storePoint() {
+		String x = shownValue(pointRightLabel);
+		String y = shownValue(pointHeightLabel);
+		if (x == null) {
+			return;
+		}
+		String entry = Session.getString("measurePanel.measurePoint") + "  "
+			+ Session.getString("measurePanel.coordX") + ": " + x;
+		if (y != null) {
+			entry += "  " + Session.getString("measurePanel.coordY") + ": " + y;
+		}
+		addHistory(entry);
+	}
+
+	/**
+	 * Copies the distance still shown into the history, if there is one.
+	 */
+	private void storeLength() {
+		String v = shownValue(lengthLabel);
+		if (v == null) {
+			return;
+		}
+		addHistory(Session.getString("measurePanel.distance") + ": " + v);
+	}
+
+	/**
+	 * Copies the area and perimeter still shown into one history entry; a blank half is left out
+	 * and nothing is stored when both are blank.
+	 */
+	private void storeArea() {
+		String a = shownValue(areaLabel);
+		String l = shownValue(areaLengthLabel);
+		if (a == null && l == null) {
+			return;
+		}
+		String entry = "";
+		if (a != null) {
+			entry = Session.getString("measurePanel.area") + ": " + a;
+		}
+		if (l != null) {
+			if (entry.length() > 0) {
+				entry += "  ";
+			}
+			entry += Session.getString("measurePanel.perimeter") + ": " + l;
+		}
+		addHistory(entry);
 	}
 
 	/**
@@ -333,8 +434,8 @@
 	}
 	
 	/**
-	 * Blanks all seven result labels, including the live coordinates; the precision label is left
-	 * as it is.
+	 * Blanks all seven result labels, including the live coordinates, and empties the history;
+	 * the precision label is left as it is.
 	 */
 	public void reset() {
 		coordRightLabel.setText(" ");
@@ -344,6 +445,7 @@
 		lengthLabel.setText(" ");
 		areaLabel.setText(" ");
 		areaLengthLabel.setText(" ");
+		historyList.removeAll();
 		panel.validate();
 	}
 	
@@ -367,27 +469,43 @@
 			reset();
 			return true;
 		}
-		// Clears the previous point result first; the mode is switched only when geoPanel exists,
-		// otherwise the click just clears the labels.
+		// Moves the previous point result into the history and clears it first; the mode is
+		// switched only when geoPanel exists, otherwise the click just stores and clears.
 		if(e.target == pointButton) {
+			storePoint();
 			pointRightLabel.setText(" ");
 			pointHeightLabel.setText(" ");
+			panel.validate();
 			if(MainDialog.geoPanel != null)
 			MainDialog.geoPanel.setMeasure(GeoPanel.measureTypePoint);
 			return true;
 		}
 		if(e.target == lengthButton) {
+			storeLength();
 			lengthLabel.setText(" ");
+			panel.validate();
 			if(MainDialog.geoPanel != null)
 			MainDialog.geoPanel.setMeasure(GeoPanel.measureTypeLength);
 			return true;
 		}
 		if(e.target == areaButton) {
+			storeArea();
 			areaLabel.setText(" ");
+			areaLengthLabel.setText(" ");
+			panel.validate();
 			if(MainDialog.geoPanel != null)
 			MainDialog.geoPanel.setMeasure(GeoPanel.measureTypeArea);
 			return true;
 		}
+		// A double click on a history entry removes it.
+		if(e.target == historyList) {
+			int i = historyList.getSelectedIndex();
+			if(i >= 0) {
+				historyList.remove(i);
+				panel.validate();
+			}
+			return true;
+		}
 		return false;
 	}
 }
